The apply tests for the financing detail screen leave gaps. The "no certified company" case only covers a user with no company at all, never one who saved a company but has not had it verified, though that is the likelier way to be uncertified. The certified case only tries product 2, so a screen that always sent one fixed product would still pass. No route checks that apply starts one screen and no more. The tests should cover the unverified company, a second product, and that each route starts exactly one screen.

The test class opens the detail screen with only a product id in the `orderId` extra. It waits until `productInfo` is loaded, then drives `btnApply` under three login states. Each apply test reads one started activity with `getNextStartedActivity()` and compares its class name. The certified test also compares the `financinInfoModel` id with 2.

The comment in that test says the "without certified company" case means a user with no company saved. That is one way to be uncertified. The other is a user who saved a company whose verification never ran. The certified test shows how the state is built: `saveCompany`, then `verifyCompany` with the returned id, then a fresh `TestBackend.login(mobile)`, because the login response carries the main company and its certification. If I leave out the verify step, the login probably carries a main company that is not certified. The screen must still refuse to open the application and must send the user through the alert to `MyComListActivity`. Nothing checks this today. A check that only tested for some main company, rather than a certified one, would pass every current test.

The certified path has a similar gap. The only id ever opened there is 2, and the only assertion on the intent is that its product id is 2. A screen that put a fixed or cached product into the intent could pass if that product happened to be 2. Opening product 1 through the same certified flow and expecting id 1 pins the intent to the product actually loaded by id.

All three apply tests call `getNextStartedActivity()` once and stop. If a route started the login screen and then also started another screen, the tests would not notice. The same goes for the company list started twice, once from the alert and once directly. Robolectric's shadow keeps a queue, so calling `getNextStartedActivity()` a second time and asserting null shows that only one screen was started. That sharpens each route without loosening any current check.

Two blocks of setup would now be repeated. The certified setup (login, save, verify, log in again, open, click, wait) is needed by two tests. The save call alone is needed by the unverified test as well. The alert sequence (click, wait for the `AlertDialog`, press the positive button, idle the main looper, read the next start) is needed by the no-company and unverified tests. I pull these into three private helpers. One saves the sample company and returns its id as an int. One applies through the alert and returns the started intent. One runs the certified flow for a given product id and returns the intent. The comments about the wait and the idle move with the code they explain. The `verifyCompany` lambda now captures the int returned by the save helper rather than parsing inside the lambda. The value is the same, since the helper parses `saved.getData()` the same way.

I thought about a parameterised runner for the product ids. The file uses `RobolectricTestRunner` directly, and a parameterised Robolectric setup would change the runner for every test in the class. A helper that takes the id is smaller and fits the existing `openProduct(int id)` style. I also thought about pressing the negative button on the alert to check that cancelling starts nothing. I do not know that the alert has a negative button. The positive path is what the file already uses, so I stay with it.

Take the current unverified scenario. A user logs in, saves a company and logs in again. The present file has no test for this at all, so a screen that checks only for the presence of a main company would open `FinancingApplyActivity`, and every present test would still pass. With the new test, that screen fails: the expected class is `MyComListActivity`, the actual class would be `FinancingApplyActivity`, and the difference shows in the assertion.

Now take the logged-out apply on product 1. Today, if the screen started `LoginActivity` and then something else, the single read gives `LoginActivity` and the test passes. With the extra read, the second call returns the other intent instead of null, so `assertNull` fails. When only the login screen starts, the second read is null and the test passes as before. The comment that there is no wait still holds. The second read is taken right after the first, and a logged-out apply starts the login screen synchronously.

In the certified helper I assert the single start inside the helper, just after taking the intent. Both certified tests then get the check without repeating it, and the returned intent stays the one the caller asserts on. The wait uses `peekNextStartedActivity()` as before, so the queue is not drained until the start has arrived.

There are edge cases. The unverified test relies on `saveCompany` making the saved company the user's main company. The certified test already relies on this, since it never sets a main company explicitly. The new login then carries that company uncertified, which is probably how the backend stand-in models it. `BackendStandIn.reset()` in `setUp` clears saved companies between tests, so the unverified company cannot leak into the no-company test. Product 1 is already loaded by the detail test, so opening it in the certified flow needs no new backend data.

The header comment says "the three apply tests" and describes one uncertified case, and both become false. I rewrite it to cover the unverified company, the one-screen rule and the fact that the apply intent follows whichever product was opened. The comment in the no-company test about the wait and the idle now lives in the alert helper, so the test body keeps its own comment about the empty company list.

The one new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`. No other file depends on these private helpers or on the test method names. The existing tests keep their names and all their current assertions. The differences are the added single-start check and that their common steps now run inside the helpers.

@@ -1,13 +1,16 @@
 /*
  * Covers FinancingInfoActivity opened with only a product id in the orderId extra, then loaded
  * from the backend. setUp clears the logged-in user, so each test sets up its own login state. The
- * three apply tests map that state to a destination. A logged-out user goes to LoginActivity. A
- * logged-in user without a certified company goes through an alert to MyComListActivity. A
- * certified main company opens FinancingApplyActivity with the loaded product.
+ * apply tests map that state to a destination, and each route starts exactly one screen. A
+ * logged-out user goes to LoginActivity. A logged-in user without a certified company, whether it
+ * has no company or a saved one that is not yet verified, goes through an alert to
+ * MyComListActivity. A certified main company opens FinancingApplyActivity with the loaded product,
+ * whichever product was opened.
  */
 package com.garnevex.ysb.ui.financingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +57,42 @@
         return info;
     }
 
+    /** Saves the sample company for the logged-in user and returns its new id. */
+    private int saveCompany(YSBApplication app) {
+        // saveCompany's data is the new company id, which verifyCompany takes as an int.
+        BaseModel saved = TestBackend.call(cb -> BackendApi.saveCompany(app, 0, "示例科技有限公司", "91330100MA2XXXXX01", "张三",
+                "330102199001011234", "", 330000, "浙江省", 330100, "杭州市", 330102, "上城区", 330102001, "清波街道", cb));
+        return Integer.parseInt(saved.getData());
+    }
+
+    /** Clicks apply, confirms the alert that follows and returns the screen it starts. */
+    private Intent applyThroughAlert(FinancingInfoActivity info) {
+        info.btnApply.performClick();
+        // The alert appears only after the company check returns, hence the wait.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling processes the start triggered by the positive button before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Logs in with a certified main company, opens the product and returns the screen apply starts. */
+    private Intent applyAsCertified(int id) {
+        // The mobile is kept so the same user can log in again after certification.
+        String mobile = TestBackend.login();
+        YSBApplication app = YSBApplication.getInstance();
+        int companyId = saveCompany(app);
+        TestBackend.<BaseModel>call(cb -> BackendApi.verifyCompany(app, companyId, cb));
+        TestBackend.login(mobile); // a login carries the main company and its certification
+        FinancingInfoActivity info = openProduct(id);
+        info.btnApply.performClick();
+        TestBackend.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent next = shadowOf(info).getNextStartedActivity();
+        // Apply starts the application and nothing besides it.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void detailShowsFormattedRangesAndTypes() {
         FinancingInfoActivity info = openProduct(1);
@@ -75,6 +114,8 @@
         // There is no wait here: a logged-out apply starts the login screen at once.
         info.btnApply.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -82,31 +123,36 @@
         // Logged in but with no company saved, so the company check finds nothing certified.
         TestBackend.login();
         FinancingInfoActivity info = openProduct(2);
-        info.btnApply.performClick();
-        // The alert appears only after the company check returns, hence the wait.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling processes the start triggered by the positive button before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyComListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyComListActivity.class.getName(), applyThroughAlert(info).getComponent().getClassName());
+        // Confirming the alert starts only the company list.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyWithUnverifiedCompanyLeadsToMyCompanies() {
+        // A saved company that was never verified is not certified, so apply still goes to the
+        // company list rather than to the application.
+        String mobile = TestBackend.login();
+        saveCompany(YSBApplication.getInstance());
+        TestBackend.login(mobile); // the new login carries the saved but unverified main company
+        FinancingInfoActivity info = openProduct(2);
+        assertEquals(MyComListActivity.class.getName(), applyThroughAlert(info).getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void applyWithCertifiedCompanyOpensTheApplication() {
-        // The mobile is kept so the same user can log in again after certification.
-        String mobile = TestBackend.login();
-        YSBApplication app = YSBApplication.getInstance();
-        // saveCompany's data is the new company id, which verifyCompany takes as an int.
-        BaseModel saved = TestBackend.call(cb -> BackendApi.saveCompany(app, 0, "示例科技有限公司", "91330100MA2XXXXX01", "张三",
-                "330102199001011234", "", 330000, "浙江省", 330100, "杭州市", 330102, "上城区", 330102001, "清波街道", cb));
-        TestBackend.<BaseModel>call(cb -> BackendApi.verifyCompany(app, Integer.parseInt(saved.getData()), cb));
-        TestBackend.login(mobile); // a login carries the main company and its certification
-        FinancingInfoActivity info = openProduct(2);
-        info.btnApply.performClick();
-        TestBackend.await(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = applyAsCertified(2);
         assertEquals(FinancingApplyActivity.class.getName(), next.getComponent().getClassName());
         // The apply intent carries the product loaded by id, so its id matches the one opened.
         assertEquals(2, next.<FinancingListModel.DataBean.FinancinInfoModel>getParcelableExtra("financinInfoModel").getId());
     }
+
+    @Test
+    public void applyWithCertifiedCompanyCarriesTheOpenedProduct() {
+        // A different product id: the intent follows the product opened, not a fixed one.
+        Intent next = applyAsCertified(1);
+        assertEquals(FinancingApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.<FinancingListModel.DataBean.FinancinInfoModel>getParcelableExtra("financinInfoModel").getId());
+    }
 }
